The pull-to-refresh list always enables both gestures. Any screen that embeds it gets a growing header when dragged down at the top and a growing footer when dragged up at the end, and the listener is told about both. A list that only supports refresh, or only supports loading more (or a list that has reached its last page), cannot turn off the side it does not want. The user still sees a "pull up to load" panel that does nothing useful. Callers need to switch each direction on or off independently, with the default staying as it is today.

Right now nothing in the widget decides per direction whether pulling is wanted. In onMove, a positive delta goes to the onMoveDown hook. If the hook does not consume it and the list cannot scroll further up, the header grows. A negative delta goes to onMoveUp, then to the LinearLayoutManager position check against countDownItemPosToLoad and minItemCountToLoad, and the footer grows. On ACTION_UP, either panel at or above heightToLoadMore is pinned, and onPullDownFinished or onPullUpFinished fires once per loading cycle. The only switch a caller has is the listener itself. Without a listener, resetLoadState(true) collapses everything, but that turns off both sides at once and still lets the panels grow during the drag.

The common cases are a feed with refresh but no paging, and a paged list whose last page has already been loaded. In both, the caller wants one side to behave as it does now and the other side to be inert. The closest thing the class offers is the pair of override hooks: a subclass could return true from onMoveUp to swallow upward moves. That forces a subclass just to toggle a flag. It also does nothing about release, because a footer sized through the OnMoveCallback would still trigger onPullUpFinished. I want a plain pair of setters on the widget itself, each defaulting to enabled, so existing screens see no difference.

I add two booleans next to the loading flags, pullDownEnabled and pullUpEnabled, both initialised to true. I avoid the is-prefix the loading flags use because I also want public getters named isPullDownEnabled and isPullUpEnabled. A field sharing that name would be legal but confusing.

In onMove, the down branch gets an early return when pull-down is disabled. I place it after the onMoveDown hook and right before the canScrollVertically(-1) check. A subclass overriding the hook still sees every move, which keeps the hook contract unchanged. Only the built-in header growth is skipped. The up branch gets the same treatment after onMoveUp and before the layout manager lookup. That one check covers both the LinearLayoutManager path and the no-layout-manager path, which also grows the footer unconditionally.

Blocking growth is not enough on its own, because an override can still set heights through onMoveCallback, and a panel could already be tall when the flag flips. So the release handling also checks the flag. The header test becomes "pull-down enabled and height at least heightToLoadMore". When the flag is off, control falls into the existing else branch, which calls setHeaderVisibleHeight(0, false), so the panel collapses and onPullDownFinished never fires. The footer gets the symmetrical condition with pullUpEnabled. I keep all of this inside the existing onRefreshListener != null block, so the no-listener path that calls resetLoadState(true) is untouched.

The setters do more than store the flag. When a side is disabled, the setter clears that side's loading flag and collapses its panel immediately through setHeaderVisibleHeight(0, false) or setBottomVisibleHeight(0, false). Otherwise, a caller that disables pull-up while the footer is pinned with the loading label would leave it pinned until some later release or resetLoadState. It would also leave isFooterLoading set, so re-enabling later would silently suppress the next onPullUpFinished. Enabling does nothing to the panels, because at that moment there is nothing to show. Both setters touch views directly. Like the rest of the class they are meant for the UI thread, and binding is created in init before any caller can reach them.

Clearing the loading flag in the setter means that if the caller's load is still running and it later calls resetLoadState, that call just sets already-false flags and zero heights again, which is harmless. I deliberately do not touch the other side's state. Disabling pull-down leaves a footer that is currently loading alone.

Take the default state first. With 10 items, countDownItemPosToLoad 1 and last visible position 9, an upward raw-Y change of 30 gives onMove a delta of -15. Today the footer goes from 0 to 15 and shows the pull-up prompt, and with the change it does exactly the same, because pullUpEnabled starts true. Now set pull-up off: the same move returns before the layout manager is consulted and the footer stays at 0. If an onMoveUp override pushes the footer to heightToLoadMore through the callback and the finger lifts, today onPullUpFinished fires and the footer is pinned with the loading text. With the flag off, the footer collapses to 0 and the listener hears nothing.

A downward example works the same way. At the top of the list, raw Y going from 300 to 340 gives a delta of 20, and today the header grows by 20. With pull-down disabled, onMoveDown is still called with 20, then onMove returns and the header stays at 0. Scrolling itself is unaffected in both cases, because the touch listener still returns false and the RecyclerView handles the events.

The comments need to follow. The class description says the panels grow when the list cannot scroll further, so I add a sentence that either side can be switched off, which stops its panel growing and its callback firing. The OnRefreshListener javadoc says a callback comes when a panel reaches the threshold, so I qualify that to "an enabled side". The new fields and setters get short javadoc in the same style as the existing fields, describing the collapse-on-disable behaviour.

Several edge cases are worth naming. Disabling a side in the middle of a drag stops further growth on the next move and collapses the panel at once through the setter, so release sees height 0 anyway. Disabling both sides still leaves the override hooks working, so a subclass that draws something custom through onMoveCallback keeps control of the heights during the drag, though release collapses them. heightToLoadMore and dragRate are independent of the new flags.

A test should pin several things. With defaults, header and footer behaviour and both callbacks are exactly as before. With pull-up disabled, a qualifying upward drag leaves the footer at 0 and a release never calls onPullUpFinished, even when the footer height was forced to the threshold beforehand. Disabling while isFooterLoading is true clears the flag and the footer height, and after re-enabling, the next qualifying release calls onPullUpFinished again. The same three checks apply mirrored for pull-down, plus a check that onMoveDown is still invoked while pull-down is disabled.

@@ -5,7 +5,8 @@
  * onMove. onMove enlarges the header or footer only when the list cannot scroll further in that
  * direction. On release, a panel pulled to at least heightToLoadMore is pinned at that height and
  * the listener is notified once per loading cycle, while a shorter panel collapses. resetLoadState
- * clears the loading flags and collapses both panels.
+ * clears the loading flags and collapses both panels. Either side can be switched off on its own;
+ * a disabled side's panel never grows from a drag, collapses on release and never notifies.
  */
 package com.zaldanor.base.widget;
 
@@ -66,6 +67,17 @@
      */
     private boolean isHeaderLoading;
     private boolean isFooterLoading;
+
+    /**
+     * When false, downward drags at the top no longer grow the header and a release never calls
+     * onPullDownFinished. The onMoveDown hook is still called.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * When false, upward drags at the end no longer grow the footer and a release never calls
+     * onPullUpFinished. The onMoveUp hook is still called.
+     */
+    private boolean pullUpEnabled = true;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -145,7 +157,8 @@
                         // With no listener nothing can load, so both panels collapse immediately
                         // instead.
                         if (onRefreshListener != null) {
-                            if (getHeaderVisibleHeight() >= heightToLoadMore) {
+                            // A disabled side always falls through to the collapse branch.
+                            if (pullDownEnabled && getHeaderVisibleHeight() >= heightToLoadMore) {
                                 if (!isHeaderLoading) {
                                     isHeaderLoading = true;
                                     onRefreshListener.onPullDownFinished();
@@ -158,7 +171,7 @@
                                 setHeaderVisibleHeight(0, false);
                             }
 
-                            if (getBottomVisibleHeight() >= heightToLoadMore) {
+                            if (pullUpEnabled && getBottomVisibleHeight() >= heightToLoadMore) {
                                 if (!isFooterLoading) {
                                     isFooterLoading = true;
                                     onRefreshListener.onPullUpFinished();
@@ -198,6 +211,10 @@
 
             // canScrollVertically(-1) is true while the list can still scroll toward its top, so
             // the header grows only once the list is at the top.
+            if (!pullDownEnabled) {
+                return;
+            }
+
             if (binding.rv.canScrollVertically(-1)) {
                 return;
             }
@@ -209,6 +226,10 @@
         if (delta < 0) {
             boolean allow = onMoveUp(binding.rv, delta, onMoveCallback);
             if (allow) {
+                return;
+            }
+
+            if (!pullUpEnabled) {
                 return;
             }
 
@@ -329,6 +350,38 @@
     }
 
     /**
+     * Switches pull-down refresh on or off. Turning it off collapses the header at once and clears
+     * its loading flag, so enabling it again starts a fresh loading cycle.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+        if (!pullDownEnabled) {
+            isHeaderLoading = false;
+            setHeaderVisibleHeight(0, false);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches pull-up load-more on or off. Turning it off collapses the footer at once and clears
+     * its loading flag, so enabling it again starts a fresh loading cycle.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+        if (!pullUpEnabled) {
+            isFooterLoading = false;
+            setBottomVisibleHeight(0, false);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * Lets onMoveDown/onMoveUp overrides set panel heights directly.
      */
     public interface OnMoveCallback {
@@ -338,8 +391,8 @@
     }
 
     /**
-     * Called on release when a panel has reached the threshold; the caller is expected to call
-     * resetLoadState when loading ends.
+     * Called on release when an enabled side's panel has reached the threshold; the caller is
+     * expected to call resetLoadState when loading ends.
      */
     public interface OnRefreshListener {
         void onPullDownFinished();
